When a mass immunization order command finishes, the caller gets only a bag of loose fields: two nullable error texts, a flag for going on to administration, and an order ID and admin line that are empty strings when nothing came back. Each caller has to work out alone whether the order failed, is ready to administer, was just signed, or does not exist, and an empty order ID is easily taken for success. Callers should be able to ask for one clear result per reply. The data exchanged with the server and the existing fields must stay as they are.

Response is a plain record of what the server sends back. error and errorTitle are nullable and stay null when the reply does not set them, while orderID and adminLine start as empty strings. Nothing next to these fields says how to read them in combination, so the meaning of a reply has to be rebuilt wherever one is handled. The worker fragment that uses this command keeps a Response in a nullable field and receives the finished command in commandDidFinish, so that kind of interpretation probably happens there or in whatever it reports to.

The trap is that "nothing" has two spellings. For the error texts it is null, and for orderID it is the empty string. A check such as orderID != null is always true for an unset value, so a reply with no error and no order can look like a signed order. For a medical order I want that case to have its own name and not depend on each caller remembering isNotBlank.

I want a small closed set of results: the reply reports an error, the user can go on to administration, an order is signed and nothing more is needed, or there is no order. A sealed class called Outcome fits, because a when expression over it is checked for completeness and each case can carry only the values that make sense for it. An enum would send the caller back to the raw fields for the order ID and error text, which is the awkwardness I am trying to remove.

The mapping goes into a separate function, outcomeOf, and not into Response itself. Response is annotated with RecordClass and is filled by the serialization library, and I do not know whether that library looks at getters as well as fields. A computed property there could be mistaken for part of the record. Leaving the record class with only its fields avoids the question, and the request and reply formats are untouched. Response is also Serializable, so not changing its members is the safer choice there too.

The order of the checks matters. An error comes first: if either text is present, the result is Failed, even when the reply also sets shouldContinueToAdministration. Going ahead silently past an error text would be the worse mistake. A caller that does want to honour the flag in that combination can still read it from the Response, and the comment on Failed says so. Next comes the flag, then the presence of an order ID, and NoOrder is what remains.

Failed also carries the order ID when the reply names one. An error that arrives together with an order ID may mean that the order exists and a later step went wrong. A caller that offers a retry needs to see that, or it risks creating a second order. In ReadyToAdminister the order ID and admin line are nullable, because the flag can be set without them and I would rather expose that than invent a rule that rejects such a reply.

Blank texts should count as missing everywhere, so one private helper, textOrNull, turns null, empty and whitespace-only strings into null. It takes a nullable String even for orderID and adminLine, whose declared types are not nullable. If the serializer sets one of them to null by reflection, which I cannot rule out, the helper still copes.

Take a reply with error set to "", errorTitle null, shouldContinueToAdministration false and orderID "123". Today a caller that tests error != null treats this as a failure, although there is no text to show. With outcomeOf both error values become null and the result is OrderSigned("123"). Now take a reply with both error fields null, the flag false and orderID "". Today nothing in it signals a problem, and the empty ID passes any null check. With outcomeOf it becomes NoOrder. Whether that is expected depends on the shouldNotOrder value that was sent, so I state this in the comment and do not call it a failure.

Existing callers need no change, because outcomeOf is opt-in and createAndSign still passes owner and listener on exactly as it does now. I do not make Outcome Serializable. A caller that has to survive recreation can keep the Response, which already is, and compute the result again. The comments for the whole file, for the error fields and for createAndSign should point to the new function so that it is found.

Tests can build a Response directly and need no connection. They should pin down that an error wins over a set flag, that a title without a message still gives Failed, and that Failed keeps a supplied order ID. They should also cover blank error texts being ignored, a set flag with an empty order ID giving ReadyToAdminister with a null orderID, and an untouched Response giving NoOrder.

@@ -3,7 +3,8 @@
  * patient in the given context. createAndSign reads the patient ID and the encounter's DAT value,
  * combines them with the caller's order options into a Request, and starts the command with the
  * owner and listener. The reply is read into Response, whose class is passed to the Command for
- * that purpose.
+ * that purpose. outcomeOf turns a Response into a single Outcome, so that callers do not have to
+ * combine its fields themselves.
  */
 package com.brivitra.haiku.android.clinicalreview.command
 
@@ -37,7 +38,8 @@
     class Response : Serializable {
         /**
          * error and errorTitle default to null, so they stay null when the reply does not set
-         * them.
+         * them. outcomeOf treats a blank text like null, and either text on its own as a
+         * failure.
          */
         var error: String? = null
         var errorTitle: String? = null
@@ -53,7 +55,36 @@
     }
 
     /**
+     * What a Response means for the caller. Texts and IDs that the reply left blank are null here.
+     */
+    sealed class Outcome {
+        /**
+         * The reply reports an error. This takes precedence over shouldContinueToAdministration,
+         * which can still be read from the Response. orderID is set if the reply names an order
+         * despite the error, so that a retry does not create a second one unnoticed.
+         */
+        data class Failed(
+            val title: String?,
+            val message: String?,
+            val orderID: String?
+        ) : Outcome()
+
+        /** The user can go on to the administration. */
+        data class ReadyToAdminister(val orderID: String?, val adminLine: String?) : Outcome()
+
+        /** The order is signed and no administration is to follow now. */
+        data class OrderSigned(val orderID: String) : Outcome()
+
+        /**
+         * The reply has neither an error nor an order. Whether that is expected depends on the
+         * shouldNotOrder value that the caller sent.
+         */
+        object NoOrder : Outcome()
+    }
+
+    /**
      * owner, connection and listener may be null; they are passed to the Command unchanged.
+     * Once the command has finished, outcomeOf tells what its Response means.
      */
     fun createAndSign(
         owner: CommandOwner?,
@@ -89,4 +120,26 @@
             Response::class.java
         ).beginExecuteWithDelegate(owner, listener)
     }
+
+    /**
+     * Reads the fields of response together: an error comes first, then the request to continue to
+     * the administration, then the presence of an order.
+     */
+    fun outcomeOf(response: Response): Outcome {
+        val title = textOrNull(response.errorTitle)
+        val message = textOrNull(response.error)
+        val orderID = textOrNull(response.orderID)
+
+        return when {
+            title != null || message != null -> Outcome.Failed(title, message, orderID)
+            response.shouldContinueToAdministration ->
+                Outcome.ReadyToAdminister(orderID, textOrNull(response.adminLine))
+            orderID != null -> Outcome.OrderSigned(orderID)
+            else -> Outcome.NoOrder
+        }
+    }
+
+    private fun textOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
 }
